When the website selection screen is recreated before the user presses Save, for example after a rotation or after the system reclaims the app in the background, the row they had just tapped is forgotten. The screen goes back to the choice the caller passed in, or to no choice at all, and pressing Save then returns the older website or does nothing. The unsaved pick should survive recreation, so that the same row is still marked and Save returns it. A fresh launch should still start from the caller's choice, and the result sent back should keep its present form.

The initial selection is decided in one place in onCreate: selectedWebsiteName comes from intent.getStringExtra(EXTRA_SELECTED_WEBSITE), and the list submitted to websiteListAdapter marks the row whose name equals it. The result of a tap lives only in the adapter, which is why the Save handler searches websiteListAdapter.currentList for the first item with isSelected set. Nothing carries that state from one activity instance to the next.

When Android recreates the activity, onCreate runs again with the launch intent and a fresh adapter. The extra still holds what the caller sent, so the list is seeded with the older choice and the tap is gone. This is easy to miss, because the screen looks healthy with one row marked, and Save will return that row. Whether a rotation triggers this depends on how the activity is declared in the manifest, but process death in the background leads to the same path in any case.

Take a launch where the extra holds the name of the Japan row and the user taps Italy. After recreation the present lines read the Japan name again, mark Japan, and Save hands Japan back. If the caller sends no extra and the user taps Italy, getStringExtra gives null, no row is marked, and Save leaves early through return@setOnThrottleClickListener. With the saved name in place, both cases come back with Italy marked, and Save finds Italy.

The natural fix is the instance state bundle. I override onSaveInstanceState, write the name of the selected row under a private key, and have onCreate prefer that value when savedInstanceState is present. The name is the right thing to store because it is already the key that matches the incoming extra to a row. A string is also cheap to save, and it avoids making the row objects parcelable for the sake of one flag.

I considered writing the pick back into the activity's own intent, since the seeding code would then need no branch. That would blur what the caller asked for with what the user did, and a change made to the intent in memory is not something I want to rely on after process death. A ViewModel would cover configuration changes, but it would still need saved state behind it for process death, which is a lot of machinery for one string.

The branch tests whether savedInstanceState is null and does not fall back to the extra when the saved name is null. A null name in a restored bundle means that no row was selected when the state was written, and the screen should come back the same way. In practice the two probably coincide, since a screen with nothing selected most likely started without a usable extra. Still, the restored state should describe the screen as it was. On a first launch the bundle is null, so the extra is read exactly as it is today, including the cases of an absent or unknown name.

Saving state and handling Save now ask the same question, so I move the lookup into a small private function, findSelectedWebsite, and call it from both. That keeps the restored row and the returned row from drifting apart. Both read currentList, so a tap that the adapter has not yet published would be missed by either one; that window is probably very short and is no worse than what Save has now. The new key is private, because callers have no business with it, and EXTRA_SELECTED_WEBSITE keeps its name and value.

A test should launch with one name in the extra, tap another row, recreate the activity and check that Save returns the tapped name. A second should do the same with no extra. A third should recreate without any tap and check that the caller's choice is still marked, and one more should recreate with nothing selected and confirm that no row becomes marked.

@@ -5,6 +5,9 @@
  * list, puts the selected name back in the same extra with RESULT_OK, and finishes. Back, whether
  * from the button or the system, finishes without calling setResult, so the caller gets Android's
  * default RESULT_CANCELED.
+ *
+ * A pick that is not saved yet is kept in the instance state, so when the system recreates the
+ * screen the row the user tapped is marked again instead of the caller's choice.
  */
 package com.calsazo.calsazo.feature.reward.view.amazonwebsite
 
@@ -60,7 +63,15 @@
             // getStringExtra gives null when the extra is absent; no name equals null or an
             // unknown string, so then no row starts selected. For example, "Amazon Japan" marks
             // only that row.
-            val selectedWebsiteName = intent.getStringExtra(EXTRA_SELECTED_WEBSITE)
+            //
+            // A recreated screen takes the name from its saved state instead, because the extra
+            // still holds the choice from launch. A null there means no row was selected when the
+            // state was saved, so the extra is not used as a fallback.
+            val selectedWebsiteName = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_SELECTED_WEBSITE)
+            } else {
+                intent.getStringExtra(EXTRA_SELECTED_WEBSITE)
+            }
             websiteListAdapter.submitList(amazonWebsites.map { it.copy(isSelected = it.name == selectedWebsiteName) })
 
             backButton.setOnThrottleClickListener {
@@ -70,7 +81,7 @@
             saveButton.setOnThrottleClickListener {
                 val intent = Intent()
                 // Needs one selected row; with none selected, Save does nothing.
-                val selectedWebsite = websiteListAdapter.currentList.firstOrNull { it.isSelected }
+                val selectedWebsite = findSelectedWebsite()
                     ?: return@setOnThrottleClickListener
                 // The result carries the display name, which is the same key used to match the
                 // incoming extra.
@@ -81,8 +92,29 @@
         }
     }
 
+    /**
+     * Keeps the unsaved pick for the next instance of this screen. The name is stored, not the
+     * row, because onCreate matches rows by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_WEBSITE, findSelectedWebsite()?.name)
+    }
+
+    /**
+     * Returns the row marked in the adapter's current list, or null when none is. Save and the
+     * instance state both use it, so they always agree on the pick.
+     */
+    private fun findSelectedWebsite(): AmazonWebsite? {
+        return websiteListAdapter.currentList.firstOrNull { it.isSelected }
+    }
+
     companion object {
         const val EXTRA_SELECTED_WEBSITE = "extra_selected_website"
+
+        // Key of the unsaved pick in the instance state; callers never see it.
+        private const val STATE_SELECTED_WEBSITE = "state_selected_website"
 
         /**
          * The getter builds fresh objects on every access, all unselected, so a selection flag set
